The checkout suggestions often propose finishes the game itself will not accept. A side only checks out by reaching exactly zero with a double or the 50 bull, yet the planner regularly ends on a single (45 becomes double 20 then single 5, 71 becomes bull, single 20, single 1). It also proposes four darts for totals like 169, and three treble 20s that bust on 171 to 181.

Suggestions should be real finishes: no more than three darts, the fewest possible, ending on a double or the bull. Where no such finish exists, suggest scoring darts that cannot bust.

The game accepts a checkout in only one way. When a side's remaining total reaches exactly zero, applyShot counts it as a checkout only if the type passed is not 0, 2 or 3. For real darts that means a double (type 1) or the 50 bull (type 4). Zero on any other type, or a total of 1 or less, ends the turn as a bust and refunds the turn's scores. The planner in planCheckout ignores this rule. It walks down the total with a fixed chain of cases, and several of those cases add singles at the end.

Working through a few totals with the present chain shows the problem. For 45 the "below 50, above 25" case takes the largest double that fits, double 20, which leaves 5. The next pass falls into the "below 25, not first" case and adds single 5. That plan ends on a single, and applyShot would treat it as a bust. For 71 the first dart over 50 is always a bull, which leaves 21. Then comes single 20, which leaves 1, and that alone is a bust in applyShot. After that the chain adds single 1. For 25 the special first-dart case picks double 10 and then single 5, again ending on a single. For 169 the chain gives bull, treble 19, treble 20 and single 2. That is four pairs, one more dart than a turn has. Above 170 the chain always suggests three treble 20s, so on 171 it suggests a total of 180 that busts if every dart lands.

The cause is structural. The chain is greedy and decides each dart from the current total alone. It never looks ahead to whether the last dart can be a finishing dart, and it never bounds the plan to three darts. Adding more special cases to the chain would not fix this. Whether a total can be finished depends on combinations of darts, not on the range the total falls in.

I am replacing the chain with a small exhaustive search, which is cheap here. There are only 62 distinct non-finishing darts: twenty trebles, the 50 bull, the 25 ring, twenty singles and twenty doubles. There are 21 finishing darts: double 20 down to double 1, then the bull. A new planFinish looks for a finish of exactly one, two or three darts. For each finishing dart, in the order double 20 down to double 1 and then the bull, it looks for one or two setup darts whose scores make up the difference. It tries those setup darts in the order trebles, bull, 25, singles, doubles. planCheckout calls it with one, then two, then three darts, so the first plan found uses the fewest darts. The worst case is 21 times 62 times 62 comparisons, which is trivial for a call made once per dart.

I am not storing the setup darts as arrays. I map an index from 0 to 61 to a type and a field with setupType and setupField, and get the score from setupScore, which reuses scoreFor. A constant SETUP_DARTS holds the count. The planner then scores darts by the same rule applyShot uses, including the overrides for fields 25 and 50. The pairs it produces use the type codes from the class comment. The present chain adds the 25 ring as type 4 with field 25, which scores correctly only because scoreFor overrides field 25. The new code adds it as type 3, which is what the class comment documents. Two helpers, addDart and addFinish, replace the repeated pairs of add calls, and addFinish writes the bull as (4, 50) and any double as (1, field).

Here is how the same totals come out under the new search. For 45, double 20 leaves 5, and no treble or bull makes 5 but single 5 does, so the plan is single 5, double 20. For 100, double 20 leaves 60 and treble 20 fits, so the plan is treble 20, double 20 instead of bull, bull. For 71, double 20 leaves 31, which no single dart scores, and double 19 leaves 33, which is treble 11, so the plan is treble 11, double 19. For 170, none of the doubles works because two setup darts reach at most 120. The bull leaves 120, so the plan is treble 20, treble 20, bull. For 40 the one-dart pass gives double 20 straight away, and 50 gives the bull alone.

Some totals of 2 or more have no three-dart finish. With these dart sets they are the totals above 170 and the handful between 159 and 169 that need four darts. For those I keep the spirit of the old "three treble 20s" advice but make it safe. Each of the three darts is the first setup dart that leaves at least 2, so a hit never busts the turn. From 182 upwards this is still three treble 20s. For 169 it gives treble 20 (109 left), treble 20 (49 left), then treble 15, because treble 16 would leave 1. For 171 the third dart becomes treble 16 instead of a busting treble 20. Any total in this path is at least 159, so the first setup dart always fits. I still bound the index at the last setup dart so the inner loop can never run past the table.

Totals below 2 need care. When turn is neither 1 nor 2, remaining stays 0, and the old code then recorded the single pair (1, 0). One caller reads the last pair of checkoutDarts without checking that the list is empty, so the plan must never be empty. I keep the (1, 0) pair for any total below 2 and document why it is there. For a total of 1 this now gives one pair instead of the old two, but neither was a real finish.

Callers keep what they rely on. checkoutDarts still holds flat (type, field) pairs, the last pair is still the final dart, and each plan is at most three pairs, so the list holds at most six entries. One caller checks for more than four entries after the first dart. That can still happen whenever the plan needs three darts, such as 170 or 99. The plan does not look at shotIndex, so the old behaviour of always planning from the full total stays. I considered limiting the plan to the darts left in the turn, but that would make the more-than-four check after the first dart impossible to satisfy, so I leave it out.

applyShot does not change. Every finishing pair the planner produces is type 1 or type 4, and both pass its test. I only add a sentence to the class comment stating the checkout rule, since the planner now depends on it.

The comments inside planCheckout describe the old chain, such as 100 giving bull then bull, the odd-treble rule and the four-pair limit, and they all go away with it. The method's Javadoc changes from "at most four" to at most three and describes the new selection order.

A test should pin down the examples above as exact pair sequences: 45, 100, 71, 170, 40 and 50. It should check that 169 and 171 give three setup darts and leave at least 2. A sweep over 2 to 170 should check that every plan either sums to the total and ends with type 1 or 4, or is a fallback that leaves at least 2. Another test should confirm the plan is never empty, including when turn is not 1 or 2. A further test can play a planned finish through applyShot and check that phase becomes 4.

@@ -3,6 +3,8 @@
 /**
  * Darts leg scoring for two sides: turn 1 is the player, turn 2 the opponent, three darts per
  * turn. Type codes follow scoreFor: 0 single, 1 double, 2 treble, 3 the 25 ring, 4 the 50 bull.
+ * Reaching exactly zero checks out only on type 1 or 4, so checkout plans always end on one of
+ * those two.
  */
 public class DealGame
 extends ArenaBattle
@@ -15,6 +17,9 @@
 	public boolean turnEnded;
 	public int perfectRounds,
 	           dartsThisLeg;
+	// Non-finishing darts the planner may use, indexed by setupType and setupField: twenty
+	// trebles, the 50 bull, the 25 ring, twenty singles and twenty doubles.
+	static final int SETUP_DARTS = 62;
 
 	public PlayStats getTallyA()
 	{
@@ -39,8 +44,10 @@
 	}
 
 	/**
-	 * Fills checkoutDarts with (type, field) pairs, at most four, suggesting a finish from the
-	 * current side's remaining total.
+	 * Fills checkoutDarts with (type, field) pairs, at most three, for the current side's
+	 * remaining total. Where a finish within three darts exists, the plan is one with the fewest
+	 * darts and its last pair is a double or the 50 bull, the only darts applyShot accepts for a
+	 * checkout. Otherwise the pairs are scoring darts that never leave less than 2.
 	 */
 	public void planCheckout()
 	{
@@ -56,97 +63,82 @@
 	        remaining = opponentRemaining;
 	        break;
 	    }
-	    // Above 170 no finish is planned, and three treble 20s are suggested.
-	    if(remaining > 170)
-	    {
-	        for(int dart = 0; dart < 3; dart++)
-	        {
-	            checkoutDarts.add(new Integer(2));
-	            checkoutDarts.add(new Integer(20));
-	        }
-
+	    // Below 2, which happens when turn is neither 1 nor 2, no dart helps. The single pair
+	    // (1, 0) keeps the plan from being empty, since callers read its last pair.
+	    if(remaining < 2)
+	    {
+	        addDart(1, 0);
 	        return;
 	    }
-	    for(int dart = 0; dart < 4; dart++)
-	    {
-	        // 100 gives bull then bull: the first dart over 50 is always a bull, which leaves
-	        // exactly 50.
-	        if(remaining == 50)
-	        {
-	            checkoutDarts.add(new Integer(4));
-	            checkoutDarts.add(new Integer(50));
+	    for(int darts = 1; darts <= 3; darts++)
+	    {
+	        if(planFinish(remaining, darts))
 	            return;
-	        }
-	        if(remaining < 50 && remaining > 25)
-	        {
-	            // Takes the largest double that fits: 40 gives double 20 and ends at 0, while 45
-	            // gives double 20 then single 5.
-	            int field;
-	            for(field = 20; field > 0 && remaining - field * 2 < 0; field--) { }
-	            checkoutDarts.add(new Integer(1));
-	            checkoutDarts.add(new Integer(field));
-	            remaining -= field * 2;
-	        } else
-	        if(remaining == 25 && checkoutDarts.size() == 0)
-	        {
-	            // A first dart on 25 aims at double 10 rather than the 25 ring, leaving 5 for a
-	            // single.
-	            checkoutDarts.add(new Integer(1));
-	            checkoutDarts.add(new Integer(10));
-	            remaining -= 20;
-	        } else
-	        if(remaining == 25)
-	        {
-	            checkoutDarts.add(new Integer(4));
-	            checkoutDarts.add(new Integer(25));
-	            remaining -= 25;
-	        } else
-	        if(remaining < 25 && checkoutDarts.size() == 0)
-	        {
-	            // With remaining 0 on the first pass, which happens when turn is neither 1 nor 2,
-	            // this records the single pair (1, 0).
-	            int field;
-	            for(field = 20; field > 0 && remaining - field * 2 < 0; field--) { }
-	            checkoutDarts.add(new Integer(1));
-	            checkoutDarts.add(new Integer(field));
-	            remaining -= field * 2;
-	        } else
-	        if(remaining < 25)
-	        {
-	            int field;
-	            for(field = 20; field > 0 && remaining - field < 0; field--) { }
-	            checkoutDarts.add(new Integer(0));
-	            checkoutDarts.add(new Integer(field));
-	            remaining -= field;
-	        } else
-	        if(remaining > 50 && checkoutDarts.size() == 0)
-	        {
-	            checkoutDarts.add(new Integer(4));
-	            checkoutDarts.add(new Integer(50));
-	            remaining -= 50;
-	        } else
-	        if(remaining > 50 && remaining % 2 == 1)
-	        {
-	            // After the first dart, an odd total takes an odd treble so the rest is even: 71
-	            // takes treble 19 and leaves 14.
-	            int field;
-	            for(field = 19; field > 0 && remaining - field * 3 < 0; field -= 2) { }
-	            checkoutDarts.add(new Integer(2));
-	            checkoutDarts.add(new Integer(field));
-	            remaining -= field * 3;
-	        } else
-	        {
-	            int field;
-	            for(field = 20; field > 0 && remaining - field * 3 < 0; field--) { }
-	            checkoutDarts.add(new Integer(2));
-	            checkoutDarts.add(new Integer(field));
-	            remaining -= field * 3;
-	        }
-	        // Stops once the plan reaches zero or below. Otherwise the loop ends after four pairs.
-	        if(remaining <= 0)
-	            return;
-	    }
-
+	    }
+	    // No finish in three darts: above 170, or a total below it that needs four darts. Each
+	    // dart is then the first setup dart that leaves at least 2, so from 182 upwards this is
+	    // three treble 20s, and a hit never busts the turn.
+	    for(int dart = 0; dart < 3; dart++)
+	    {
+	        int index;
+	        for(index = 0; index < SETUP_DARTS - 1 && remaining - setupScore(index) < 2; index++) { }
+	        addDart(setupType(index), setupField(index));
+	        remaining -= setupScore(index);
+	    }
+	}
+
+	/**
+	 * Looks for a finish of exactly the given number of darts, from one to three. Finishing darts
+	 * are tried from double 20 down to double 1 and then the bull, and for each the setup darts in
+	 * index order. On success the pairs are added to checkoutDarts and true is returned.
+	 */
+	boolean planFinish(int remaining, int darts)
+	{
+	    for(int finish = 20; finish >= 0; finish--)
+	    {
+	        // Finish 0 stands for the 50 bull, tried after every double.
+	        int rest = remaining - (finish == 0 ? 50 : finish * 2);
+	        if(darts == 1 && rest == 0)
+	        {
+	            addFinish(finish);
+	            return true;
+	        }
+	        for(int first = 0; darts > 1 && first < SETUP_DARTS; first++)
+	        {
+	            int left = rest - setupScore(first);
+	            if(darts == 2 && left == 0)
+	            {
+	                addDart(setupType(first), setupField(first));
+	                addFinish(finish);
+	                return true;
+	            }
+	            for(int second = 0; darts == 3 && left > 0 && second < SETUP_DARTS; second++)
+	            {
+	                if(setupScore(second) == left)
+	                {
+	                    addDart(setupType(first), setupField(first));
+	                    addDart(setupType(second), setupField(second));
+	                    addFinish(finish);
+	                    return true;
+	                }
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	void addFinish(int finish)
+	{
+	    if(finish == 0)
+	        addDart(4, 50);
+	    else
+	        addDart(1, finish);
+	}
+
+	void addDart(int type, int field)
+	{
+	    checkoutDarts.add(new Integer(type));
+	    checkoutDarts.add(new Integer(field));
 	}
 
 	/**
@@ -348,6 +340,41 @@
 	}
 
 	/**
+	 * Type of setup dart index: trebles 20 down to 1 at 0 to 19, the 50 bull at 20, the 25 ring
+	 * at 21, singles 20 down to 1 at 22 to 41 and doubles 20 down to 1 at 42 to 61.
+	 */
+	int setupType(int index)
+	{
+	    if(index < 20)
+	        return 2;
+	    if(index == 20)
+	        return 4;
+	    if(index == 21)
+	        return 3;
+	    if(index < 42)
+	        return 0;
+	    return 1;
+	}
+
+	int setupField(int index)
+	{
+	    if(index < 20)
+	        return 20 - index;
+	    if(index == 20)
+	        return 50;
+	    if(index == 21)
+	        return 25;
+	    if(index < 42)
+	        return 20 - (index - 22);
+	    return 20 - (index - 42);
+	}
+
+	int setupScore(int index)
+	{
+	    return scoreFor(setupField(index), setupType(index));
+	}
+
+	/**
 	 * Clears only the round counts; totals and shot arrays are left as they are.
 	 */
 	public void reset()
